The concrete mob's death hook hands the wrong block position to the shared death procedure whenever it dies at a negative coordinate. The position is truncated toward zero, so a mob at x = -3.7 is reported at -3 instead of -4, one block off. The hook also runs on the client as well as the server, so the procedure can fire twice for one death. The death procedure should run once, on the server, at the block the mob actually died in. Nothing else about the mob should change.

The hostile mob's death override first calls super. It then casts the entity's three position fields straight to int and puts them into a dependency map under "x", "y" and "z". The world goes in as "world", and the map is passed to ProcedureConcratMobDies.executeProcedure. The comment above the casts already admits the rounding rule: truncation toward zero, so y = -0.5 gives 0.

That rule is the first defect. A block coordinate is the floor of the entity position, not its truncation. For positive values the two agree. For any negative fractional value, truncation moves one block toward the origin. Half the horizontal plane is negative, so whatever the procedure places or affects probably lands beside the mob in those areas rather than where it fell. Take an entity at x = -3.7, z = 12.4. Today x becomes -3 and z becomes 12. The mob stood in block -4, so x is one off. With flooring, x becomes -4 and z stays 12. At x = -0.5 truncation gives 0 and floor gives -1. Only floor names the block the mob is in.

The second defect is the side the hook runs on. In this game version the living-entity death path is, as far as I know, entered on the client too. When the death status arrives from the server, the client sets health to zero and calls the same death method with a generic source. The override calls the procedure unconditionally after super. So the procedure probably runs once on the server and once more on the client, against the client's copy of the world. Anything it spawns or sets there is a client-only ghost, or a duplicate effect. The procedure is shared with the other concrete mob, and that is the single place the death outcome should come from.

Both defects concern the inputs and timing of one call, and both sit in the same few lines. So I fix them together. The goal is one run per death, on the server, at the right block.

For the side check, I return early after super when the world's field_72995_K flag is set. Super still runs on both sides, so the vanilla client bookkeeping for a dying entity is untouched. Only the procedure call is skipped on the client. I considered leaving the client call in place and having the procedure check the side itself. But the procedure is shared and I would rather not rely on what it does. The guard belongs where the call is made. I also considered checking the entity's dead flag to stop repeated calls. Super sets that flag itself before returning, though, so by the time the override looks at it the flag is always set and tells me nothing. The server-side check is enough. The server only reaches this method once per death, because damage is refused once health is already at or below zero.

For the coordinates I use MathHelper.func_76128_c on each field. MathHelper is already imported for the model's cosine calls, so no new import is needed. I thought about Math.floor with a cast. The helper is the idiom the game itself uses for block positions and returns an int directly. I keep the three int locals and the map keys exactly as they are. The keys "x", "y", "z" and "world" are what the procedure probably reads, and it probably expects Integer values, so the value types stay the same. The comment about truncation becomes false, so I replace it with one that states the floor rule and gives the -0.5 → -1 example. I add a short comment explaining why the client returns early.

The edge cases are small. Positive positions and exact integers give the same result as before, so nothing changes for mobs dying in the positive quadrant. Negative integers such as -4.0 floor to -4, the same as truncation. Only negative values with a fractional part move, always by exactly one toward negative infinity. The y coordinate works the same way. It rarely goes negative, but a mob falling into the void would now be reported at -1 rather than 0 for y = -0.5. That is the correct block, even if little happens there.

Callers of the entity see no difference. The class name, the element id, the registry name and the tracker settings all stay as they are. The other concrete mob keeps its own death hook, which probably has the same truncation. I leave it alone here because this change is about this file. It is worth checking separately.

A test should spawn the mob on a server world at x = -3.7, z = 12.4 and kill it. It should assert that the procedure sees x = -4 and z = 12. It should repeat the kill at x = 5.9 to confirm 5 is still reported. A client-side test should invoke the death method on a client world instance and assert that the procedure is not entered. Super's effects there, such as health already at zero, should still apply.

@@ -152,10 +152,16 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// Truncation toward zero: y = -0.5 gives 0.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The death procedure runs on the server only. The client also reaches this method
+			// when the death status arrives, and running the procedure there would repeat its
+			// effects in the client's copy of the world.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// Floor, not truncation, so negative positions name the block the mob stood in:
+			// y = -0.5 gives -1.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			{
 				Entity entity = this;
 				// Same procedure and keys as EntityConcrat, so a change to ProcedureConcratMobDies
